When a user management provider is requested by name and none matches, the exception only repeats the requested name. It does not tell whether any provider is bound at all, or which names would have worked. A misspelt or wrongly cased name therefore looks the same as a provider that was never deployed.

The failure message should also state the names that can be requested at that moment, including the default local provider's, in a stable order, and should make it clear when there are none. Which provider a given name selects must not change, and the existing message text should remain at the start.

A named lookup takes the array from context.locateServices("UserProvider") and walks it until something fits. If nothing does, it throws a PersistenceException whose text is the requested name inside a fixed sentence. During that walk the code has had every bound provider in its hands, and it discards what it learnt. The person reading the message gets back only the value they configured, which is the one thing they already know.

The reason the information is lost is the way matching is written. There are two branches, and each mixes two questions: what this service is called, and whether that equals the requested name. For a UserProviderEx the name is its registration id. For any other service the only possible name is local, and only if its class is the default local one. Nothing in the loop ever holds a provider's name as a value of its own, so there is nothing to report afterwards.

So I separate the two questions. A small private method, getProviderName, answers the first: the registration id for a UserProviderEx, the default local name for a service of the default local class, and null for anything else. The loop then has a single comparison against the requested name. This also means that the names in the message come from the same rule that decides the match, so the message cannot advertise a name that the lookup would refuse.

Take two bound services: a UserProviderEx with registration id ldap, and a plain service of the default local class. Asking for LDAP today gives "Configured User Management Provider with name: 'LDAP' is not found." and no more. With the new lines the same request gives that sentence followed by " Available names: [ldap, local]", and the wrong case is obvious. Asking for local returns the plain service in both versions: today through the second branch, afterwards because getProviderName yields local for it.

If locateServices returns null because nothing is bound, the loop is skipped as it is now, and the message ends with "Available names: []". That is a clear sign that the provider is not there, as opposed to being misnamed. I considered a separate sentence for the empty case, but the empty brackets already say it, and a second wording would be one more text to maintain.

Selection has to stay exactly as it is, so I check the corners. The first matching service still wins, because the loop still breaks on the match. A UserProviderEx is still judged by its registration id alone: getProviderName returns before it reaches the class check, so such a service is not called local merely because of its class. A null registration id still matches nothing, since equals on the requested name is false for null. It must not reach the collected names either, because a TreeSet with natural ordering rejects null, hence the explicit check before adding.

I collect the names in the same pass instead of walking the services again once the lookup has failed. A second walk over a fresh locateServices call could see a different set of services, and the message would then describe a state other than the one that was searched. Collecting as I go costs a few set insertions per lookup, which is negligible beside the service lookup itself. On a failed lookup the loop has visited every service, so the set is complete.

I use a TreeSet because I do not want the message to depend on the order in which the context hands out services. Sorted names make two messages from the same setup identical, and two providers that share a registration id appear once. Its own string form is good enough for a diagnostic text, so I need no formatting code. Services without any usable name are left out: listing them would suggest that they can be requested, which they cannot.

For callers, the visible difference is the longer message. The accessor that passes the configured name in and takes the result keeps working, since the method signature, the exception type and the returned provider are the same. The old sentence remains a prefix, but code that compares the full text would notice; that is probably nobody, though it is worth a quick search. The new method declares PersistenceException, as the lookup around it does, so reading the registration id stays under the same declaration as before.

A test with a mocked ComponentContext should pin down four things: a match by registration id, a match of a plain default local service by the name local, a miss with several services whose message lists the names sorted, and a miss with a null array whose message ends in empty brackets. One more case is worth having: a UserProviderEx with a null registration id next to a valid one, so that a miss still ends in the PersistenceException and not in a NullPointerException from the set.

@@ -2,10 +2,13 @@
  * Holds the OSGi component context in a static field between activate and deactivate, and uses it
  * to look up services bound under the reference name UserProvider. With a name, it returns the
  * first UserProviderEx whose registration id matches, or for the name local a service of the
- * default local class; otherwise it throws. Without a name, it returns the one service the context
- * locates.
+ * default local class; otherwise it throws, and the message gives the names that could have been
+ * requested. Without a name, it returns the one service the context locates.
  */
 package com.sap.core.jpaas.security.um.service.osgi;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.sap.security.um.user.PersistenceException;
 import com.sap.security.um.user.UserProvider;
@@ -35,6 +38,25 @@
 		context = null;
 	}
 
+	/**
+	 * Returns the name by which the given provider service can be requested, or {@code null} if it
+	 * cannot be requested by name.
+	 */
+	private static String getProviderName(final Object provider) throws PersistenceException
+	{
+		if (provider instanceof UserProviderEx)
+		{
+			return ((UserProviderEx)provider).getRegistrationId();
+		}
+		// Reached only for a service that is not a UserProviderEx: the default local class is
+		// known by the name local.
+		if (DEFAULT_LOCAL_USER_PROVIDER_CLASS.equals(provider.getClass().getName()))
+		{
+			return DEFAULT_LOCAL_USER_PROVIDER_NAME;
+		}
+		return null;
+	}
+
 	public static UserProvider getUserProvider(final String preferredUserProviderName) throws PersistenceException
 	{
 		// Calls made before activate or after deactivate fail here instead of with a
@@ -48,34 +70,30 @@
 		UserProvider result = null;
 		if (preferredUserProviderName != null)
 		{
+			// Sorted, so that the message does not depend on the order of the services
+			Set<String> availableNames = new TreeSet<String>();
 			providerServices = context.locateServices("UserProvider");
 			// locateServices returns null when no service is bound
 			if (providerServices != null)
 			{
 				for(Object provider:providerServices)
 				{
-					if(provider instanceof UserProviderEx)
+					String providerName = getProviderName(provider);
+					if (preferredUserProviderName.equals(providerName))
 					{
-						UserProviderEx userProvider = (UserProviderEx)provider;
-						if (preferredUserProviderName.equals(userProvider.getRegistrationId()))
-						{
-							result = userProvider;
-							break;
-						}
-					}
-					else if (DEFAULT_LOCAL_USER_PROVIDER_NAME.equals(preferredUserProviderName) && DEFAULT_LOCAL_USER_PROVIDER_CLASS.equals(provider.getClass().getName()))
-					{
-						// Reached only for a service that is not a UserProviderEx, when the name
-						// is local and the class is the default local class.
 						result = (UserProvider)provider;
 						break;
+					}
+					if (providerName != null)
+					{
+						availableNames.add(providerName);
 					}
 				}
 			}
 			// An empty or non-matching service list ends in this exception, so a named lookup
 			// never returns null.
 			if (result == null)
-				throw new PersistenceException("Configured User Management Provider with name: '" + preferredUserProviderName + "' is not found.");
+				throw new PersistenceException("Configured User Management Provider with name: '" + preferredUserProviderName + "' is not found. Available names: " + availableNames);
 		} else
 		{
 			if (context == null)
